The odd/even feed handler is brittle. A single oddeven whose id attribute is missing or not a number throws partway through and aborts the whole parse, so every other good combination in the document is lost. A field element such as comb that turns up outside an oddeven makes the handler fail with a null pointer. If the SAX parser is not namespace-aware, element names arrive only as qualified names and nothing is recognised at all. The handler should keep every well-formed combination, leave out only the bad ones, and let the caller find out which were dropped and why.

The handler builds one OddEvenData per oddeven element. In startElement it creates the object and sets its id straight from Integer.valueOf(attributes.getValue("id")). In endElement it switches on localName and writes the trimmed buffer into the matching field of currentData. An oddeven closing tag moves the object into draws. The class comment says the odd/even feed is just that shape, and the code trusts the shape completely.

The trust fails in three places. If the id is absent, getValue returns null and Integer.valueOf throws NumberFormatException. If the id is malformed, the same exception is thrown. It is not caught, so the parse stops and the caller gets no list at all, even when only one combination out of many is bad. If a comb, stat_prop, stat_draws, actual_draws or lastoccur element closes while currentData is null, the matching setter is called on null. That happens before any oddeven, between two of them, or after a stray closing tag. And the switch keys on localName only. With a SAXParserFactory that is not namespace-aware, which is the factory default, localName is the empty string and the name arrives in qName. Every element then falls through to default and the result is an empty list. How the parser is configured still has to be checked, so that last case is probably latent rather than live.

The outcome I want is tolerant parsing. A combination with a usable id is kept exactly as today. One without a usable id is left out, and a short description of it goes into a second list kept beside draws. Stray fields are ignored. Element names resolve from localName when it is set and from qName otherwise. The caller already gets its data through handler.getDraws(), and that keeps returning the same kind of list. The new list sits beside it as a package-private getter, so the parser can report or log rejects if it wants to.

I considered reporting a bad id through the SAX error machinery instead, either by throwing a SAXException or by calling an ErrorHandler. Either one still ends the parse, which is the behaviour I want to get rid of. Defaulting the id to 0 or -1 would keep the parse going, but it would put fake ids into draws next to real ones, and callers would have to know the magic value. Leaving the combination out and recording why is more honest.

Mechanically, the id parse moves into a small helper that returns null for a missing or non-numeric value. The NumberFormatException is caught there, so the caller does not need to know about it. startElement counts oddeven elements in document order. When the id is unusable it sets currentData to null and adds an entry such as "oddeven 2: id 'x'", or "id missing" when there is no attribute. Otherwise it builds the object as before. Setting currentData to null matters. It means the existing guard in characters already stops buffering for a rejected combination, and the closing oddeven case already adds nothing because its null check is still there.

In endElement I resolve the name once. Before the switch I return early whenever currentData is null and the element is not oddeven. That one guard covers both stray fields and the fields of a rejected combination, and it leaves the field cases of the switch untouched. The comment on the closing oddeven case stays true. startDocument now also resets the rejected list and the position counter, so a reused handler does not carry rejects from one parse into the next, just as draws is already fresh per document. The old comment in startElement claims that a bad id makes the parse stop. That will no longer be true, so it is rewritten, and the class comment gains a sentence about rejected combinations.

Take a document with three oddevens whose ids are "1", "x" and "3", each with a comb child. Today the second start tag throws NumberFormatException, the parse aborts, and the first combination never reaches the caller. Afterwards draws holds the combinations with ids 1 and 3 in that order, and the rejected list holds "oddeven 2: id 'x'". Now take a document that opens with a bare comb element before any oddeven. Today endElement calls setComb on null and fails. Afterwards that comb is skipped and everything after it is parsed normally.

Some edge cases need thought. An oddeven that opens while another is still open was silently replaced before, and it still is. A rejected one replaces it in the same way, because currentData is set to null. An id with surrounding spaces is still rejected, because Integer.valueOf does not trim and I am not widening what counts as valid. qName is never null under the SAX contract, so switching on the resolved name is safe.

Tests should pin down several things. Good entries survive around a bad one, in document order. A missing id and a malformed id each produce their own reject text. A rejected combination's child fields do not leak into the next one. Stray top-level fields are ignored. The same feed gives identical draws from a namespace-aware parser and a namespace-unaware one. Parsing twice with one handler starts both lists empty.

@@ -8,15 +8,43 @@
 
 /**
  * SAX handler for the odd/even feed: one oddeven element with an id attribute per combination,
- * its fields as lowercase child elements.
+ * its fields as lowercase child elements. An oddeven without a usable id is left out and
+ * described in the rejected list instead of ending the parse.
  */
 public class OddEvenXmlHandler extends DefaultHandler {
     private List<OddEvenData> draws;
     private final StringBuilder buffer = new StringBuilder();
     private OddEvenData currentData;
+    private List<String> rejected;
+    // Counts oddeven elements in document order, so a rejected one can be located.
+    private int position;
 
     List<OddEvenData> getDraws() {
         return this.draws;
+    }
+
+    /**
+     * Describes each oddeven that was left out because its id attribute was missing or not a number,
+     * in document order.
+     */
+    List<String> getRejected() {
+        return this.rejected;
+    }
+
+    // Namespace-unaware parsers leave localName empty and report the name only as qName.
+    private static String elementName(String localName, String qName) {
+        return localName == null || localName.isEmpty() ? qName : localName;
+    }
+
+    private static Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -31,7 +59,12 @@
     public void endElement(String uri, String localName, String qName) {
         // Trimmed so that whitespace around a value in the XML is not kept.
         String text = this.buffer.toString().trim();
-        switch (localName) {
+        String name = elementName(localName, qName);
+        // A field outside an open oddeven (stray, or inside a rejected one) has nowhere to go.
+        if (this.currentData == null && !"oddeven".equals(name)) {
+            return;
+        }
+        switch (name) {
             case "comb":
                 this.currentData.setComb(text);
                 return;
@@ -64,16 +97,26 @@
     public void startDocument() {
         // A fresh list for each document, so results never carry over between parses.
         this.draws = new ArrayList();
+        this.rejected = new ArrayList();
+        this.position = 0;
         this.buffer.setLength(0);
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
-        if ("oddeven".equals(localName)) {
-            this.currentData = new OddEvenData();
-            // Every oddeven needs a numeric id attribute; if it is missing or malformed,
-            // Integer.valueOf throws and the parse stops.
-            this.currentData.setDataId(Integer.valueOf(attributes.getValue("id")));
+        if ("oddeven".equals(elementName(localName, qName))) {
+            this.position++;
+            // Every oddeven needs a numeric id attribute; one without is left out and noted
+            // in the rejected list, and the rest of the document is still read.
+            String rawId = attributes.getValue("id");
+            Integer id = parseId(rawId);
+            if (id == null) {
+                this.currentData = null;
+                this.rejected.add("oddeven " + this.position + ": id " + (rawId == null ? "missing" : "'" + rawId + "'"));
+            } else {
+                this.currentData = new OddEvenData();
+                this.currentData.setDataId(id);
+            }
         }
         this.buffer.setLength(0);
     }
